A transaction's total is stored exactly as the caller supplies it and is never compared with the unit amount and quantity. A record can therefore go out with a Montant that disagrees with PrixUnitaireTTC times Quantite, and nothing flags it. Callers need a way to check whether the total matches amount × quantity, and a way to reset it to that product on request. The record must not overflow silently when doing so.

Today the class keeps three related numbers side by side: `amount`, which is serialized as PrixUnitaireTTC, `quantity`, serialized as Quantite, and `total`, serialized as Montant. The header comment says plainly that the total is never derived from the other two and that consistency is up to the caller. The comment on `setTotal` repeats the point with an example: amount 250 and quantity 3 leave total at whatever was set, not 750. The constructors take `total` as its own argument, and the database manager probably restores it from a separate column. Nothing in the class lets a caller find out whether the three values agree, and nothing lets a caller bring them back into line without doing the arithmetic by hand.

I don't want to derive `total` automatically inside the constructors or the setters. The class documents on purpose that the total is supplied separately. Stored records are rebuilt through the full constructor with their saved total, and a discount or rounding applied upstream may legitimately make Montant differ from the plain product. Changing what existing calls store would alter the JSON that a server receives. So the feature is opt-in. A boolean check reports whether `total` equals `amount` times `quantity`, and an explicit recompute sets `total` to that product and returns it. Constructors, setters, `toJSON` and the stored values behave exactly as before unless a caller asks for the new behaviour.

Overflow is the main edge case. Both operands are `int`, so I compute the product as a `long`. For the check, comparing a `long` product avoids a false match when an `int` product would wrap. For the recompute, I throw an `ArithmeticException` before touching `total` if the product falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the record is never left holding a wrapped value. I use a manual range test rather than `Math.multiplyExact`, which keeps the code dependent only on plain arithmetic. Negative amounts or quantities are not rejected, because nothing else in the class rejects them. A refund record with quantity -1 simply gets a negative total.

Here is one example. Take amount 250, quantity 3 and total 700, as supplied by a caller. Today Montant is 700 and nothing reports a problem. Under the new code the check returns false, and the recompute sets total to 750, returns 750, and Montant then serializes as 750. Now take amount 2,000,000,000 and quantity 2. The product as a `long` is 4,000,000,000, which is above `Integer.MAX_VALUE`. The check returns false unless total somehow equals that product, which it can't as an `int`. The recompute throws and total keeps its previous value.

The header comment must change, because it currently says consistency is entirely the caller's job. The `setTotal` comment stays true, since setters still don't update the total. A test should pin down several cases: the 250 × 3 example with total 700 and then 750, a zero quantity producing total 0, a negative quantity, and the overflow case leaving total untouched.

@@ -3,7 +3,8 @@
  * serializes it to JSON with French keys, singly or as an array. Both short constructors store
  * modeReg as the string "1"; the first also fixes the currency to EUR and stamps the current UTC
  * time, the second takes both from the caller. The full constructor restores every field. The
- * total is never derived from amount and quantity, so keeping them consistent is up to the caller.
+ * total is never derived automatically from amount and quantity; callers can check it against
+ * their product with isTotalConsistent or replace it with that product through computeTotal.
  */
 package fr.valranix.pax.entities;
 
@@ -164,6 +165,28 @@
 	 */
 	public void setTotal(int montant){
 		this.total = montant;
+	}
+
+	/**
+	 * Tells whether total equals amount multiplied by quantity, e.g. amount 250 and quantity 3
+	 * are consistent only with a total of 750. The product is computed as a long so that large
+	 * values compare without wrapping.
+	 */
+	public boolean isTotalConsistent() {
+		return (long) this.total == (long) this.amount * this.quantity;
+	}
+
+	/**
+	 * Replaces total with amount multiplied by quantity and returns the new value. Throws
+	 * ArithmeticException, leaving total unchanged, when the product does not fit in an int.
+	 */
+	public int computeTotal() {
+		long product = (long) this.amount * this.quantity;
+		if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+			throw new ArithmeticException("total overflows int: " + product);
+		}
+		this.total = (int) product;
+		return this.total;
 	}
 
 	public void setDevise(String devise) {
